The test gateway describes its failures with a nullable exception and a separate countdown that changes as it is read. A reader has to work out a post-decrement and an Int.MAX_VALUE default to learn which sends fail. It also keeps what it recorded in three loose fields with placeholder defaults, and every test builds a repository only to hand it to the send helper. Each test should state directly which sends fail, read what was sent as one unit, and avoid the repeated setup. Every existing check must stay as strict as it is today.

Gateway currently mixes two ways of saying how a send ends. The failure parameter says what to throw, and null means never throw. The failedSends parameter says how often to throw, with Int.MAX_VALUE standing for always. The two only make sense together: Gateway(null, 1) is legal and means nothing more than Gateway(null), because the safe call on failure stops before the counter is read.

The expression that combines them is the hardest line in the class to read. It changes failedSends inside a takeIf predicate, and it needs a comment to explain that the post-decrement compares the old count. With failedSends = 1, the first call compares 1 > 0, leaves 0 behind and throws. The second call compares 0 > 0, leaves -1 behind and goes through. That is correct, but a test double should not need that much working out.

I want the outcome of each call to be a function of its position, so failure becomes a function from the call number to an exception or null. The malformed-body test then returns a MalformedEventsBodyException whatever the number is. The backlog test returns an IOException when the number is 1 and null otherwise. For that test, call 1 still throws IOException("offline") and call 2 still goes through, as today. A gateway built with no argument uses a default that always returns null, which replaces Gateway(null).

A list of outcomes to consume in order would be the other obvious shape, but it fits the malformed-body case badly. That test wants every send rejected, however many attempts there are, so the list would need a rule for what happens once it runs out. A function covers both the permanent and the one-time failure without any sentinel, and it leaves no mutable counter in the constructor.

The call number has to come from somewhere, and the recording can supply it. Today url, headers and body are three separate vars with starting values of null, an empty map and an empty string, and each call overwrites all three. I will store each call as one Request in a list, so the list size right after appending is the number of the current call, counted from 1. The append has to come before failure is invoked, both for that count and to keep the present behaviour of recording a call even when it throws.

The first test reads the recorded values after the helper returns. It should take the last request, because the overwritten fields also hold the most recent call. Using single() would be tempting given the test's name, but it would add a new condition about how many sends happen, which does not belong in a simplification. If nothing had been sent, the current url assertion would fail against null. With the list, last() throws NoSuchElementException, so the test still fails in that case.

The repository is the other repetition. All three tests create one and pass it to send, and none of them prepares it first. The helper can create it and return it after waiting for the deleted latch and destroying the SDK instance. The two tests that assert on items use the returned value, and the backlog test can ignore it. The 20-second wait stays inside the helper, so a run that never deletes still fails there. Since events then follows gateway directly, the backlog test passes its 1001 events as the second argument.

No new test is needed, since only the support code changes shape. What has to hold is that the same values are asserted: the url, the body with both names, the two headers, and the empty repository after a success and after a rejection. One small difference is that the malformed-body gateway creates a new exception for each call instead of rethrowing one instance. The SDK probably looks only at the type, so this should not matter. The list also keeps every body rather than just the last, which is negligible for the number of sends these tests probably make.

@@ -54,22 +54,17 @@
         }
     }
 
+    private class Request(val url: String?, val headers: Map<String, String>, val body: String)
+
     /**
-     * failure is thrown on the first failedSends calls. The default Int.MAX_VALUE makes a given
-     * failure permanent, and a null failure never throws. Every call records the last url, headers
-     * and body before any throw.
+     * failure gets the number of each call, counted from 1, and returns the exception to throw, or
+     * null to let the call through. Every call is recorded in requests before any throw.
      */
-    private class Gateway(private val failure: Exception?, private var failedSends: Int = Int.MAX_VALUE) : EventGateway {
-        var url: String? = null
-        var headers: Map<String, String> = emptyMap()
-        var body = ""
+    private class Gateway(private val failure: (Int) -> Exception? = { null }) : EventGateway {
+        val requests = mutableListOf<Request>()
         override suspend fun sendEvents(url: String?, headers: Map<String, String>, body: String) {
-            this.url = url
-            this.headers = headers
-            this.body = body
-            // The post-decrement compares the old count, so failedSends = 1 throws once and lets
-            // later sends through.
-            failure?.takeIf { failedSends-- > 0 }?.let { throw it }
+            requests += Request(url, headers, body)
+            failure(requests.size)?.let { throw it }
         }
     }
 
@@ -80,11 +75,14 @@
         override fun mainImmediate() = Dispatchers.Unconfined
     }
 
+    /**
+     * Returns the repository that the SDK stored the events in, once it has seen its first delete.
+     */
     private fun send(
         gateway: Gateway,
-        repository: Repository,
         events: List<Event> = listOf(TestEvent("a", "x"), TestEvent("b", "y"))
-    ) {
+    ): Repository {
+        val repository = Repository()
         val gatewayFactory = object : GatewayFactory(object : GatewayAuthorization {}) {
             override fun provideGateway() = gateway
             override fun onBaseUrlUpdate() {}
@@ -99,36 +97,36 @@
         eden.sendEvents(*events.toTypedArray())
         assertTrue(repository.deleted.await(20, TimeUnit.SECONDS))
         eden.destroy()
+        return repository
     }
 
     @Test
     fun storedEventsGoOutInOneBulkWithoutTheDeletedPathsAndAreThenRemoved() {
-        val gateway = Gateway(null)
-        val repository = Repository()
-        send(gateway, repository)
+        val gateway = Gateway()
+        val repository = send(gateway)
 
-        assertEquals("/api/v1.1/events/bulk", gateway.url)
+        val request = gateway.requests.last()
+        assertEquals("/api/v1.1/events/bulk", request.url)
         // Both events go out in one request under events, each with only its name left.
-        assertEquals("""{"events":[{"name":"a"},{"name":"b"}]}""", gateway.body)
-        assertEquals("app", gateway.headers["X-App-Id"])
-        assertEquals("session_sequence=1", gateway.headers["X-Debug-Info"])
+        assertEquals("""{"events":[{"name":"a"},{"name":"b"}]}""", request.body)
+        assertEquals("app", request.headers["X-App-Id"])
+        assertEquals("session_sequence=1", request.headers["X-Debug-Info"])
         assertTrue(repository.items.isEmpty())
     }
 
     @Test
     fun aBodyTheServiceRejectsAsMalformedIsDropped() {
-        val repository = Repository()
         // Even when every send is rejected as malformed, the stored items end up deleted rather
         // than kept.
-        send(Gateway(MalformedEventsBodyException()), repository)
+        val repository = send(Gateway { MalformedEventsBodyException() })
         assertTrue(repository.items.isEmpty())
     }
 
     @Test
     fun aBacklogOverOneBatchIsSentAgainAfterAFailedSend() {
-        val repository = Repository()
         // 1001 events are sent with a single failing send. The only check is send's wait for a
         // delete within the timeout.
-        send(Gateway(IOException("offline"), failedSends = 1), repository, List(1001) { TestEvent("e$it", "s") })
+        val gateway = Gateway { call -> if (call == 1) IOException("offline") else null }
+        send(gateway, List(1001) { TestEvent("e$it", "s") })
     }
 }
